Energy regeneration loses time and can go wrong. The profile says one energy comes back for every minute after the last save, but any part of a minute that has not yet earned a point is thrown away at each save. Minutes spent playing are never credited, because regeneration is only counted when the profile loads. If the clock is behind the saved moment, loading takes energy away and can push it below zero. Every elapsed minute should count exactly once, full energy should not bank time, and a clock behind the saved moment must never drain energy.

Right now energy regeneration happens in exactly one place: `load()` takes the stored `energy` and adds `(System.currentTimeMillis() - timestamp) / 60000`, capped at 100. `save()` then overwrites `timestamp` with the current time. Nothing else touches the timestamp, and nothing else credits energy.

That produces three separate faults. First, the remainder of a minute is thrown away at every save. Menu code calls `GameState.load()` and then `GameState.save()` straight after. Take a profile saved at 12:00:00 with energy 50, with the menu opened at 12:01:50. The load credits one point (110 s / 60000 ms floors to 1), and the save moves `timestamp` to 12:01:50. The 50 seconds already accrued towards the next point are gone. If the menu opens again at 12:02:40, only 50 seconds have elapsed and nothing is credited. After 2 min 40 s the player has one point where the comment promises two.

Second, time spent inside a session is never counted. `endMatch` subtracts 10 energy and calls `save()`, which stamps the present time. Take a player who loads with 50 energy and plays for thirty minutes. They never get those thirty points back, because the anchor jumps forward over them.

Third, the subtraction is not guarded. If the stored timestamp is ahead of the clock, the division gives a negative number and `Math.min(100, …)` lets it through. With the timestamp 10 minutes in the future and energy 5, the result is -5 stored in a short. That can happen after a clock correction or a time-zone mistake. Every other path keeps energy within 0..100; `endMatch` uses `Math.max(0, …)`.

The cure is to treat `timestamp` as a regeneration anchor rather than a save time, and to credit energy whenever it is about to be read or spent. I want one private helper, `regenerate()`, that works as follows. It reads the clock once and computes the elapsed milliseconds. If elapsed is negative, or energy is already 100 or more, it just moves the anchor to now. A full bar banks nothing, and a backwards clock costs nothing. Otherwise it takes the whole minutes, adds them to `energy` under the existing cap of 100, and advances the anchor by exactly those minutes times 60000. The leftover fraction therefore stays pending. If the cap is reached, the anchor goes to now instead, so that surplus time is not banked for later.

An alternative the code itself hints at is to keep stamping the time in `save()` but add back the remainder. That still misses the in-session minutes, and it spreads the arithmetic across two methods. One helper called from every relevant point is simpler and keeps the formula in one place. I also considered storing fractional energy. That would change the saved layout, which `Main` reads field by field into a short. The anchor approach keeps the stored format exactly as it is: `timestamp` is still a long of milliseconds. An old save, whose timestamp is the old save moment, is already a valid anchor, so existing profiles load correctly.

The helper then needs calling in the right places. `load()` calls it in place of the inline formula. `save()` calls it before `Main.saveData(0)` instead of stamping the clock. `endMatch` must call it before the deduction of 10. Otherwise a player who starts a match at full energy would have the match's duration credited after the deduction. For example, full at load, a five-minute match, drop to 90, then the save would add 5 for time when the bar was full. Calling it first sets the anchor to now while full, so the following save finds almost no elapsed time. `init()`, which sets up the progress screen, calls it too, so the energy shown there is current rather than the value from the last load. A fresh profile also needs its anchor set to the current time. Before, `timestamp` would be 0 until the first save; with the helper, the first `save()` would see full energy and reset it anyway, but setting it explicitly keeps the value meaningful from the start.

Checking the 12:00:00 example under the new lines: the load at 12:01:50 credits 1 (energy 51) and moves the anchor to 12:01:00. The save straight after sees 50 s elapsed, credits nothing, and keeps 12:01:00. The load at 12:02:40 sees 100 s, credits 1 (energy 52), and the anchor becomes 12:02:00. Two points in 2 min 40 s, as described. With the timestamp 10 minutes ahead and energy 5, the helper sees a negative elapsed, leaves energy at 5, and resets the anchor to now.

Other edge cases. A very long absence makes `minutes` huge, but `Math.min(100, energy + minutes)` caps it before the cast to short, and the anchor goes to now. Energy never goes below 0 through the helper, since it only adds. Calling the helper twice in a row is harmless: the second call sees less than a minute of elapsed time, or a full bar. The `timestamp` comment has to be rewritten, because it no longer holds the save moment. The `endMatch` comment still holds.

Tests should pin these cases down, with the clock controlled or the anchor set directly. A timestamp 90 s back with energy 50 should give 51 with the anchor 30 s back. Calling `save()` immediately afterwards should leave both unchanged. A future timestamp should leave energy untouched. A full bar followed by a match should give exactly 90 afterwards.

@@ -24,14 +24,18 @@
   /** 1 when achieved: first match, bull, treble, visit of 100+, 180, levels 1-5 beaten. */
   public static byte[] achievements = new byte[10];
   public static int achievedCount;
-  /** When the profile was saved; energy comes back by one a minute after it. */
+  /**
+   * The moment energy regeneration counts from: one energy comes back for every whole minute after
+   * it, and the part of a minute not yet credited stays pending. While energy is full it is the
+   * present moment, so a full bar banks no time.
+   */
   public static long timestamp;
 
   /** Loads the profile, or makes a new one when there is none. */
   public static void load() {
     Main.loadData(0);
     if (flags[0]) {
-      energy = (short) Math.min(100, energy + (System.currentTimeMillis() - timestamp) / 60000);
+      regenerate();
       return;
     }
     flags[0] = true;
@@ -39,11 +43,29 @@
     stamina = 50;
     accuracy = 50;
     levelStates[0] = 1;
+    timestamp = System.currentTimeMillis();
   }
 
   public static void save() {
-    timestamp = System.currentTimeMillis();
+    regenerate();
     Main.saveData(0);
+  }
+
+  /**
+   * Credits one energy for every whole minute since timestamp and moves timestamp on by exactly
+   * those minutes, so the rest of a minute is kept. A clock behind timestamp or a full bar only
+   * moves timestamp to now.
+   */
+  private static void regenerate() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - timestamp;
+    if (elapsed < 0 || energy >= 100) {
+      timestamp = now;
+      return;
+    }
+    long minutes = elapsed / 60000;
+    energy = (short) Math.min(100, energy + minutes);
+    timestamp = energy >= 100 ? now : timestamp + minutes * 60000;
   }
 
   public static int target(int level) {
@@ -58,6 +80,7 @@
   }
 
   public static void init() {
+    regenerate();
     Main.setFrameRate(Main.FRAME_RATE_NORMAL);
     Main.setScreen((byte) 2);
     Main.resetTimer();
@@ -82,6 +105,7 @@
     matchesPlayed = (byte) Math.min(127, matchesPlayed + 1);
     score += total;
     coins += total / 10;
+    regenerate();
     energy = (short) Math.max(0, energy - 10);
     stamina = (short) Math.min(100, stamina + 1);
     achieve(0);
